Child lines in the offers list can never be tapped, because the adapter always reports them as not selectable. Some screens want to react when a user taps an offer line. Each screen should be able to opt in to tappable child rows, while the current display-only behaviour stays the default.

Right now `isChildSelectable` returns `false` unconditionally, and its comment says child lines are for display only. The list probably treats a non-selectable child as a disabled row. That means a child click listener registered by a fragment never fires and no press feedback appears. For the offers screen this is fine. But the adapter is also the base of the product variant, and a caller that wants to open a detail view from an offer line has no way to get there short of subclassing just to flip one boolean.

I want a per-instance switch on the adapter itself, not a new constructor argument. The existing three-argument constructor is what the detailed offers fragment calls, and the subclass probably chains to it. Adding a parameter would force every call site to change. I'm using a plain setter backed by a `childrenSelectable` field that defaults to `false`. This keeps every existing caller on today's behaviour with no changes, and lets a caller opt in right after construction. The setter also calls `notifyDataSetChanged()`, so a list that is already showing picks up the new enabled state on its next layout instead of waiting for an unrelated refresh.

Here are the two cases. With the adapter built as today, `isChildSelectable(1, 2)` returns `false` before and after the change. After `setChildrenSelectable(true)`, the same call returns `true`, and the ids and views stay as they are. The flag applies to every group and child alike, since nothing in the request asks for per-group control. Group rows are unaffected, because selectability only concerns children here. If the product subclass overrides `isChildSelectable` itself, the flag won't reach it; that still has to be checked. The comment inside `isChildSelectable` becomes false and has to be reworded to describe the default rather than a fixed rule.

A test should pin three things. A fresh adapter reports `false` for any child. After the setter is called with `true` it reports `true`. Calling it again with `false` restores the original answer.

@@ -31,11 +31,24 @@
      * getChildrenCount and getChild call size and get on the looked-up list.
      */
     private HashMap<String, List<String>> listChild;
+    /**
+     * Whether child rows can be tapped. Off by default, so child lines stay display-only unless a
+     * screen opts in.
+     */
+    private boolean childrenSelectable = false;
 
     public OffersExpandableListAdapter(Context context, List<String> listGroup, HashMap<String, List<String>> listChild) {
         this.context = context;
         this.listGroup = listGroup;
         this.listChild = listChild;
+    }
+
+    /**
+     * Lets callers make child rows tappable, for example to react to a chosen offer line.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child lines are for display only, and taps on them are not selectable.
-        return false;
+        // Child lines are display-only by default; setChildrenSelectable(true) makes them tappable.
+        return childrenSelectable;
     }
 }
